When a teacher picks another class on the album screen, the name changes at once, but the previous class's albums and totals stay until the new ones arrive. If they never arrive, the screen keeps the wrong albums, and confirming the same class again does nothing. The "no permission" empty tip also sticks for later classes. 

Switching should clear the old class's albums, totals and tip immediately, and let the user confirm the class again to retry. Each class should reopen at the grid place where it was left, or at the top on a first visit, and those places should survive the screen being recreated.

The picker's Confirm handler compares the chosen id with the current class id. When they differ, it writes the new id and name into the current class object, updates the title and asks the presenter for that class's albums. It touches nothing else. The grid keeps its old list and the header keeps its old figures, so the title and the content describe two different classes until a response reaches setAlbumList.

That gap is more than cosmetic. The current class has already changed, so anything that reads it while old albums are still on the grid mixes the two classes. Opening an album probably attaches the current class id for some users, which would hand the album screen an old album labelled with the new class. Emptying the grid at the moment of the switch removes the chance altogether, because there is nothing left to tap.

The failure case is worse. Confirm only acts when the id differs, and the id is written before the request goes out. If the albums never come, the natural retry, confirming the same class again, compares equal and does nothing. What matters is which class is actually on show, so I keep that as its own value, mShownClassId. It is null whenever the grid is not filled by a response, and the picker compares against it.

Take class "11" on screen with forty albums, and the user confirms "12". Under the present lines the id becomes "12", the title changes and all forty albums of "11" remain. If no response arrives, confirming "12" again compares "12" with "12" and stops. Under the new lines the grid place of "11" is recorded, mShownClassId becomes null, the list becomes a new empty one and the request goes out. A second confirmation of "12" compares null with "12" and sends the request again. Once the albums of "12" have arrived, confirming it does nothing, as before.

The empty tip has a related fault. setAlbumList switches it to the permission text when button is 0 and there are no albums, in two identical conditions one after the other, and no branch puts the usual text back. With "12" at button 0 and no albums, followed by "13" at button 1 and no albums, the present lines still show the permission text for "13". I read the tip's text once, when the empty view is set up, and every response now chooses between that text and the permission text. "13" then shows the layout's own tip.

I take the default from the view instead of naming a string resource, because the wording belongs to the layout and I do not want a second place that has to agree with it. A switch also resets the tip, since setAlbumEmpty carries no response to choose from. When setAlbumEmpty arrives without a switch before it, the tip stays as it was, as it does today.

Emptying the list on a switch makes the adapter show its empty view, and a "no albums" message while the request is still running would be a false statement. So I make the empty view invisible during the wait, and both setAlbumList and setAlbumEmpty make it visible again. If neither arrives, the area under the new class's name is blank. I prefer that to another class's albums, and the class can be confirmed again.

The header is hidden during the wait too, in the same state it has before the first response, and initHeader already brings it back. I leave the create button as the last response set it. Hiding it looks tempting, but if setAlbumEmpty is the presenter's answer for a class without albums, nothing would bring the button back and the user could not create the first one.

Then there is the place in the grid. There is one layout manager for all classes, and nothing in the switch moves it or records where it was. The layout manager can already describe its position as a Parcelable and take it back, so I store that per class id when a class is left and give it back when that class's albums next arrive. That is better than keeping a bare first-visible index, which would lose the offset within a row. A class without a stored place goes to position 0. If the class has shrunk and the stored position lies past the last item, the layout manager ignores it.

The place is restored only when the class on show changes. A reload of the same class, after creating an album or returning from one, finds mShownClassId equal to the current id and leaves the grid alone. For a user with no known class the id is the empty string, which differs from the initial null, so the first response scrolls to the top once and later ones do nothing.

Recreation is a small addition once the places are Parcelables. onSaveInstanceState records the class on show and writes all places into a nested bundle, and onRestoreInstanceState reads them back after the grid has been built. The first response after that picks up the place for its class. I do not carry over which class was chosen: the class comes from the presenter through updateClassInfo, and overriding it might race with the album request the presenter probably makes itself. The class that opens is still the presenter's decision.

setAlbumEmpty changes slightly as well. It calls clear on the current list, yet that list is whatever plist the last response held, and setAlbumList itself allows for null there. A null plist followed by setAlbumEmpty would throw. Both that method and the switch now go through one helper that installs a new empty list, so neither depends on the last response or empties a list that belongs to it. It also leaves mShownClassId null, so the class can be asked for again.

One limit remains. A response does not tell this code which class it was requested for, so if two classes are confirmed in quick succession, the first answer can briefly appear under the second name, as it can today. The true argument on the request probably shows a blocking indicator that makes this hard to reach, but that still has to be checked. A proper fix would need the presenter to pass the id along, so I leave it out here.

Tests should pin down the sequence with a mocked presenter. Confirming a different class leaves the adapter empty, the header gone and the empty view invisible before any response. Confirming it again without a response sends a second request, and after a response it sends none. A button 0 empty response followed by a button 1 empty response restores the layout's tip. A null plist followed by setAlbumEmpty does not throw. Scrolling "11", visiting "12" and returning gives back the place of "11", and so does recreating the activity when the presenter opens "11" again.

@@ -5,12 +5,14 @@
  * fills the class picker. Album data reaches setAlbumList, which sets the header, the create
  * button's visibility and the empty-state text before handing the album list to the adapter.
  * Choosing another class, creating an album, or coming back from a screen with result code 100
- * reloads the albums.
+ * reloads the albums. Choosing another class also empties the grid until that class's albums
+ * arrive, and each class comes back at the grid place where it was left.
  */
 package com.welvenia.homeschool.mvp.album.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -42,7 +44,9 @@
 import com.welvenia.basic.Utils.decoration.RvSpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Route(path = "/homeschool/album/ClassPhotoAlbumActivity",name = "班级相册入口")
 public class ClassPhotoAlbumActivity extends BaseActivity<IClassPhotoAlbumContract.Presenter> implements IClassPhotoAlbumContract.View {
@@ -70,14 +74,15 @@
     ClassPhotoAlbumAdapter mClassPhotoAlbumAdapter;
     CreateClassPhotoAlbumDialog mClassPhotoAlbumDialog;
     /**
-     * setAlbumList replaces this with the response's plist, so it is the same list the adapter
-     * shows and the click handler indexes.
+     * setAlbumList replaces this with the response's plist and showEmptyGrid with a new empty
+     * list, so it is the same list the adapter shows and the click handler indexes.
      */
     List<AlbumBean> mClassPhotoAlbumList;
 
 
     /**
-     * Header views stay hidden until the first album response reaches initHeader.
+     * Header views stay hidden until the first album response reaches initHeader, and are hidden
+     * again while a newly chosen class is loading.
      */
     View mHeadView;
     TextView mTvClassAlbumSapce;
@@ -95,6 +100,29 @@
      * Classes offered by the picker; a null or empty list keeps the class name hidden.
      */
     List<GradeTarget> mClassList;
+
+    /**
+     * Key of the saved grid places in the instance state.
+     */
+    private static final String KEY_GRID_PLACES = "grid_places";
+    /**
+     * Id of the class whose album response fills the grid, or an empty string when no class is
+     * known. It is null while no response is on show: before the first one, while a newly chosen
+     * class is loading, and after setAlbumEmpty.
+     */
+    String mShownClassId;
+    /**
+     * Grid place at which each class was left, by class id. An entry is used up when the class is
+     * shown again.
+     */
+    final Map<String, Parcelable> mGridPlaces = new HashMap<>();
+    GridLayoutManager mAlbumLayoutManager;
+    TextView mTvEmptyTips;
+    /**
+     * Tip text that the empty layout comes with; it is put back when the no-permission tip does
+     * not apply.
+     */
+    CharSequence mDefaultEmptyTip;
 
     @Override
     protected int getLayoutId() {
@@ -152,13 +180,16 @@
         // the spacing decoration.
         int spaceH = (int) getResources().getDimension(R.dimen.dp10);
         mRvClassPhotoAlbum.addItemDecoration(new RvSpaceItemDecoration(spaceH, 1, true, 1));
-        mRvClassPhotoAlbum.setLayoutManager(new GridLayoutManager(this, 2));
+        mAlbumLayoutManager = new GridLayoutManager(this, 2);
+        mRvClassPhotoAlbum.setLayoutManager(mAlbumLayoutManager);
         View headView = getHeaderView();
         mClassPhotoAlbumAdapter.addHeaderView(headView);
         mRvClassPhotoAlbum.setAdapter(mClassPhotoAlbumAdapter);
-        // setAlbumList later rewrites this view's tv_empty_tips text when the response has button
-        // 0 and no albums.
         mClassPhotoAlbumAdapter.setEmptyView(R.layout.layout_class_photo_album_empty, mRvClassPhotoAlbum);
+        // updateEmptyTip later switches this view's tv_empty_tips text with each response, so the
+        // text from the layout is kept to be able to return to it.
+        mTvEmptyTips = (TextView) mClassPhotoAlbumAdapter.getEmptyView().findViewById(R.id.tv_empty_tips);
+        mDefaultEmptyTip = mTvEmptyTips.getText();
         mClassPhotoAlbumAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -179,15 +210,7 @@
         mChooseClassPopWindow = new WheelBottomPopWindow(ClassPhotoAlbumActivity.this, R.layout.show_time_popup_window, new PopActionCallBack() {
             @Override
             public void Confirm(Object obj) {
-                GradeTarget target = (GradeTarget) obj;
-                //调用接口去选课班级相册
-                //判断是否相同班级
-                if (!TextUtils.equals(mCurrentTeacherClassBean.getCid(), target.getSid())) {
-                    mCurrentTeacherClassBean.setCid(target.getSid());
-                    mCurrentTeacherClassBean.setCname(target.getSname());
-                    setClassName(mCurrentTeacherClassBean.getCname());
-                    mPresenter.getClassAlbnumList(mCurrentTeacherClassBean.getCid(),true);
-                }
+                switchClass((GradeTarget) obj);
             }
 
             @Override
@@ -221,6 +244,101 @@
         mChooseClassPopWindow.showPopWindow(mTvClassName);
     }
 
+    /**
+     * Moves the screen to the class confirmed in the picker and loads its albums. Confirming the
+     * class already on show does nothing, while confirming a class whose albums have not arrived
+     * asks for them again.
+     */
+    private void switchClass(GradeTarget target) {
+        String classId = target.getSid();
+        if (TextUtils.equals(mShownClassId, classId)) {
+            return;
+        }
+        // Must run before showEmptyGrid, which forgets the class on show.
+        rememberGridPlace();
+
+        mCurrentTeacherClassBean.setCid(classId);
+        mCurrentTeacherClassBean.setCname(target.getSname());
+        setClassName(mCurrentTeacherClassBean.getCname());
+
+        // Nothing of the previous class may stay under the new name. The empty view is invisible
+        // during the wait, because it is not known yet whether the class has albums. The create
+        // button keeps its last state until the response decides it.
+        showEmptyGrid();
+        mHeadView.setVisibility(View.GONE);
+        mTvEmptyTips.setText(mDefaultEmptyTip);
+        mClassPhotoAlbumAdapter.getEmptyView().setVisibility(View.INVISIBLE);
+
+        mPresenter.getClassAlbnumList(classId, true);
+    }
+
+    /**
+     * Empties the grid without touching the last response's plist. No class counts as shown
+     * afterwards.
+     */
+    private void showEmptyGrid() {
+        mShownClassId = null;
+        mClassPhotoAlbumList = new ArrayList<>();
+        mClassPhotoAlbumAdapter.setNewData(mClassPhotoAlbumList);
+    }
+
+    /**
+     * Marks the current class as the one on show. Its grid place is restored only when another
+     * class, or none, was on show before, so reloading the same class does not move the grid.
+     */
+    private void markClassShown() {
+        String classId = mCurrentTeacherClassBean == null ? "" : mCurrentTeacherClassBean.getCid();
+        if (!TextUtils.equals(mShownClassId, classId)) {
+            mShownClassId = classId;
+            restoreGridPlace(classId);
+        }
+    }
+
+    private void rememberGridPlace() {
+        if (mShownClassId != null) {
+            mGridPlaces.put(mShownClassId, mAlbumLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void restoreGridPlace(String classId) {
+        Parcelable place = mGridPlaces.remove(classId);
+        if (place == null) {
+            mRvClassPhotoAlbum.scrollToPosition(0);
+        } else {
+            // The layout manager ignores a place beyond the last item, so a class that has lost
+            // albums in the meantime is safe here.
+            mAlbumLayoutManager.onRestoreInstanceState(place);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberGridPlace();
+        Bundle places = new Bundle();
+        for (Map.Entry<String, Parcelable> entry : mGridPlaces.entrySet()) {
+            places.putParcelable(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(KEY_GRID_PLACES, places);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        Bundle places = savedInstanceState.getBundle(KEY_GRID_PLACES);
+        if (places == null) {
+            return;
+        }
+        // The places are classes of the support library, which the default loader does not know.
+        places.setClassLoader(getClassLoader());
+        for (String classId : places.keySet()) {
+            Parcelable place = places.getParcelable(classId);
+            mGridPlaces.put(classId, place);
+        }
+    }
+
     private void showCreateClassPhotoAlbum() {
         if (mClassPhotoAlbumDialog == null) {
             mClassPhotoAlbumDialog = new CreateClassPhotoAlbumDialog(this);
@@ -246,22 +364,30 @@
         // Keeps the response and adopts its plist as the shown list, which may be null or empty.
         mCurrentClassPhotoAlbumBean = classPhotoAlbumBean;
         mClassPhotoAlbumList = classPhotoAlbumBean.plist;
-        // With button 0 and no albums, the empty-state tip switches to
-        // str_contact_has_authority_user_upload_photo; later responses do not reset it.
-        if(classPhotoAlbumBean.button == 0 && (mClassPhotoAlbumList == null || mClassPhotoAlbumList.isEmpty())){
-
-            ((TextView)mClassPhotoAlbumAdapter.getEmptyView().findViewById(R.id.tv_empty_tips)).setText(R.string.str_contact_has_authority_user_upload_photo);
-
-        }if(classPhotoAlbumBean.button == 0 && (mClassPhotoAlbumList == null || mClassPhotoAlbumList.isEmpty())){
-
-            ((TextView)mClassPhotoAlbumAdapter.getEmptyView().findViewById(R.id.tv_empty_tips)).setText(R.string.str_contact_has_authority_user_upload_photo);
-
-        }
+        updateEmptyTip(classPhotoAlbumBean);
 
         initHeader(classPhotoAlbumBean);
 
 
         mClassPhotoAlbumAdapter.setNewData(mClassPhotoAlbumList);
+        // Comes after setNewData, so that the place applies to the new albums.
+        markClassShown();
+    }
+
+    /**
+     * Chooses the empty-state tip anew for each response, so one class's tip never stays for the
+     * next. With button 0 and no albums it is str_contact_has_authority_user_upload_photo,
+     * otherwise the text from the layout.
+     */
+    private void updateEmptyTip(ClassPhotoAlbumBean classPhotoAlbumBean) {
+        boolean noAlbums = classPhotoAlbumBean.plist == null || classPhotoAlbumBean.plist.isEmpty();
+        if (classPhotoAlbumBean.button == 0 && noAlbums) {
+            mTvEmptyTips.setText(R.string.str_contact_has_authority_user_upload_photo);
+        } else {
+            mTvEmptyTips.setText(mDefaultEmptyTip);
+        }
+        // switchClass makes the empty view invisible while it waits for this response.
+        mClassPhotoAlbumAdapter.getEmptyView().setVisibility(View.VISIBLE);
     }
 
     public void setClassName(String className){
@@ -326,10 +452,10 @@
 
     @Override
     public void setAlbumEmpty() {
-        // Clears the list the adapter shows, which after setAlbumList is the last response's
-        // plist, and hands it back so the empty view appears.
-        mClassPhotoAlbumList.clear();
-        mClassPhotoAlbumAdapter.setNewData(mClassPhotoAlbumList);
+        // Gives the adapter a new empty list so the empty view appears, also when switchClass has
+        // made it invisible. The class does not count as shown, so the picker can ask for it again.
+        showEmptyGrid();
+        mClassPhotoAlbumAdapter.getEmptyView().setVisibility(View.VISIBLE);
     }
 
     @Override
